The image-source tests only feed questions with relative sources. Nothing checks that a source already carrying the asset host is left alone. That includes a question where the same file also appears as a relative source, which is where a careless rewrite would corrupt the first one. We want cases that pin this down.

The existing image test passes two inputs to the question model's static toAbsAllImgSrcs. In the first, the same relative source appears twice next to a paragraph that only looks like a path. In the second, there are two different relative sources. Both check that the asset host lands in front of each relative src exactly once. The javadoc promises the host goes in front of each relative src attribute. By implication, absolute ones are not touched, but no input ever contains one. A question whose HTML already holds a full image address is the other half of that promise. It is currently unchecked.

The interesting input mixes both forms with the same file name. Take "<img src=\"https://assets.example/a.png\"> <img src=\"a.png\">". A rewrite that searches for the text a.png and prefixes it would also hit the tail of the absolute address. It would push the host into the middle of the first source. The expected output is the absolute source unchanged, followed by the second source with the host prefixed: "<img src=\"https://assets.example/a.png\"> <img src=\"https://assets.example/a.png\">". A lone absolute source, "<img src=\"https://assets.example/a.png\">", must come back exactly as given. I reuse the asset host the existing assertions already expect, so no new address enters the tests.

Every call has to spell out the model class by its full name, because android.app.Activity is imported for the text helper. That makes each assertion two long lines. With a second pair of calls coming, I add a small private helper next to the other question helpers that forwards to toAbsAllImgSrcs. The old test then calls it too. The inputs and expected strings in that test stay character for character, so nothing there is loosened.

The new cases sit in their own test method, so a failure names the absolute-source rule rather than the duplicate-prefix rule. The helper is static and private and touches nothing else. The other tests and their helpers are unaffected.

@@ -187,9 +187,22 @@
         // Two identical sources must each get the host exactly once; replacing the same string
         // twice would prefix the second one two times.
         assertEquals("<p>plants/plant.png</p><img src=\"https://assets.example/plants/plant.png\">\n<img src=\"https://assets.example/plants/plant.png\">",
-                com.albenex.revision.model.quiz_viewer.activity.Activity.toAbsAllImgSrcs("<p>plants/plant.png</p><img src=\"plants/plant.png\">\n<img src=\"plants/plant.png\">"));
+                absImgSrcs("<p>plants/plant.png</p><img src=\"plants/plant.png\">\n<img src=\"plants/plant.png\">"));
         assertEquals("<img src=\"https://assets.example/a.png\"> <img src=\"https://assets.example/b.png\">",
-                com.albenex.revision.model.quiz_viewer.activity.Activity.toAbsAllImgSrcs("<img src=\"a.png\"> <img src=\"b.png\">"));
+                absImgSrcs("<img src=\"a.png\"> <img src=\"b.png\">"));
+    }
+
+    /**
+     * A source that already carries the asset host is left as it is, also when a relative source
+     * of the same file stands next to it in the question.
+     */
+    @Test
+    public void imageSourceThatAlreadyHasTheAssetHostIsNotPrefixedAgain() {
+        assertEquals("<img src=\"https://assets.example/a.png\">",
+                absImgSrcs("<img src=\"https://assets.example/a.png\">"));
+        // Only the second, relative source gets the host; the first one's tail is not touched.
+        assertEquals("<img src=\"https://assets.example/a.png\"> <img src=\"https://assets.example/a.png\">",
+                absImgSrcs("<img src=\"https://assets.example/a.png\"> <img src=\"a.png\">"));
     }
 
     /**
@@ -623,6 +636,11 @@
                 .putExtra("courseId", "2").putExtra("topicTitleAr", "أجزاء النبات").putExtra("isExam", false).putExtra("dir", "rtl");
     }
 
+    /** The question model's rewrite of image sources, named in full since Activity is android's. */
+    private static String absImgSrcs(String html) {
+        return com.albenex.revision.model.quiz_viewer.activity.Activity.toAbsAllImgSrcs(html);
+    }
+
     /** The "Android" object the quiz page calls. */
     private static MyJavascriptInterface bridge(NewQuizViewer quiz) {
         // The bridge is the object the app registered with the WebView under the name "Android".
